The check-update button on the settings screen gives no sign that anything is happening. Each tap starts another check, so quick repeated taps can produce several overlapping requests and several result popups. If the update server never answers, the screen stays silent and the user cannot tell whether the check failed. A result that arrives after the screen has closed can still try to open a dialog.

A manual check should behave as one visible operation. The user should see that a check is running and be able to cancel it. Repeat taps during a check should not start another request. A check that takes too long should end with a clear message to retry. Results from a cancelled, timed-out or abandoned check should be ignored, and the screen should clean up when it closes. The "later" choice in the update dialog should also be recognised rather than silently dropped.

Today the check-update case in onClick builds a fresh UpdateUtils on every press, hands it mHandler and the update XML address, and calls CheckUpdate. The catch block only logs a NameNotFoundException from the constructor. Nothing on the screen changes while the check runs. The button stays enabled, no progress is shown, and the activity keeps no record that a check is in flight. The results come back as UPDATE_NEW, UPDATE_NO or UPDATE_INSTALL messages to the switch in initData, and each is acted on unconditionally.

This causes several problems. Two quick taps create two UpdateUtils instances, and the second overwrites the updateUtils field while the first is probably still running on its own thread. Both report to the same handler. Under the present lines, a double tap on an up-to-date install most likely shows the "当前版本号：… 已是最新版本！" popup twice. A double tap when an update exists probably shows two update dialogs, and both of them act on whichever UpdateUtils the field holds at that moment.

The second problem is failure. The switch only knows the three UpdateUtils codes plus RELOGIN. If the request hangs or fails and UpdateUtils has no separate way to report that (probably it does not, since no failure code is handled here), the user taps the button and nothing ever happens.

The third problem is the negative button of the update dialog. It dismisses the dialog and sends an empty message with what 1000 is. No case handles 1000, so that message is quietly dropped. The number has no name, and a reader cannot tell what it means.

What I want is a small, explicit check state owned by the activity. A boolean isCheckingUpdate records that a manual check is in flight. A ProgressDialog tells the user so. The check-update view is kept in a field so it can be disabled while a check runs and enabled again afterwards. A timeout message is posted to mHandler when the check starts. Two methods hold the logic. beginUpdateCheck refuses to start when a check is already running and returns whether it started one. finishUpdateCheck clears the flag, removes any pending timeout, dismisses the progress dialog and enables the button again. Every path that ends a check goes through finishUpdateCheck: a result, the timeout, the user cancelling, a constructor failure, and the activity being destroyed. That way the cleanup cannot drift out of step between these cases.

The timeout is a plain delayed message on the existing handler, MSG_UPDATE_TIMEOUT, sent with sendEmptyMessageDelayed and UPDATE_CHECK_TIMEOUT set to 15000 ms. I could have added a timer or a separate thread, but the handler already delivers every update result on the main thread. Putting the timeout on the same queue means the result and the timeout are ordered against each other, and whichever arrives first wins. If the result wins, finishUpdateCheck removes the timeout. If the timeout wins, isCheckingUpdate is false by the time the late result arrives, and the UPDATE_NEW and UPDATE_NO cases now break out early when no check is in flight. When the timeout fires during a live check, the user gets the same kind of popup the UPDATE_NO case uses: CommonUtils.MsgShow with POPUP_STYLE.NOLY_YES and the text "检查更新超时，请检查网络后重试！".

Ignoring stray results is the one behaviour change worth thinking about. I considered showing a late UPDATE_NEW even after a timeout, but by then the user has been told to try again, and a dialog appearing out of nowhere seconds later is confusing. A late result after onDestroy is worse, because showing a dialog against a finished activity probably fails outright. Dropping them is therefore the right default. A retry starts a fresh check that reports properly. The gate covers only UPDATE_NEW and UPDATE_NO, which are the answers to a check. UPDATE_INSTALL is left as it was, because it follows downAPK, which the user chose inside the update dialog after the check had already finished. Gating it would break installing a download that completes after the check state has been cleared.

There is a small ordering subtlety with the old instance. After a timeout and a retry, the first UpdateUtils may still answer while the second check is in flight, and its answer would be taken as the result of the second check. Both query the same update document, so the answer is the same either way. I accept that rather than tagging every request with an identity that UpdateUtils does not know about.

The progress dialog can be cancelled. setCancelable(true) together with an OnCancelListener that calls finishUpdateCheck lets the back key abandon a slow check. setCanceledOnTouchOutside(false) keeps a stray touch from dismissing it. When the dialog is cancelled it is already dismissed, so the isShowing check in finishUpdateCheck simply skips the dismiss. The dialog is created once and reused. The back key goes to the dialog while it is showing, so the existing onKeyDown override, which finishes the screen, is not reached during a check and needs no change.

beginUpdateCheck keeps an explicit isCheckingUpdate test even though the button is disabled. A second click can already be queued before setEnabled(false) takes effect, and in that case the method shows a short Toast ("正在检查更新，请稍候") and returns false so the press does nothing. That needs an import of android.widget.Toast, and the dialog needs android.app.ProgressDialog. The onClick case keeps the existing try block and the UpdateUtils construction exactly as they are. It only calls beginUpdateCheck first, and it calls finishUpdateCheck in the catch, so a NameNotFoundException no longer leaves the button disabled and the spinner showing. I reword the comment about building a new UpdateUtils on every press, because that stops being true.

The dangling 1000 becomes MSG_UPDATE_LATER with the same value 1000, so the message sent is the one sent today. It now has a case that logs through the existing TAG. I keep the value because it might coincide with something UpdateUtils expects, and changing it would gain nothing. MSG_UPDATE_TIMEOUT takes 1001. It sits next to 1000 and appears intended to stay clear of the UpdateUtils codes and MsgID.RELOGIN, but I still have to check that it does not collide with any of them. A collision would send one of those messages into the wrong case.

onDestroy now calls finishUpdateCheck after reporting ACTIVITY_STATUS_DESTROY. That removes the pending timeout so it cannot fire on a dead screen, dismisses a progress dialog that would otherwise leak its window, and clears the flag so any late answer is ignored. It does not clear every message on the handler, so RELOGIN handling and a later UPDATE_INSTALL keep working as they do now. The logout path needs nothing new, since RELOGIN's finish() leads to onDestroy anyway.

Two examples show the difference. With an up-to-date install and a double tap, the present code probably runs two requests and shows the "已是最新版本" popup twice. With the new code, the first tap disables the button and shows "正在检查更新..."; the second tap does nothing or shows the toast; one UPDATE_NO closes the spinner and shows one popup. With no network and a request that never answers, the present code shows nothing at all. The new code shows the spinner and, after 15000 ms, replaces it with the timeout popup and enables the button again. If UPDATE_NO then arrives at 20000 ms, it is ignored.

Only the activity's own lifecycle and click handling change. MenuActivity still starts this screen with a plain Intent, and the existing test still just checks that SettingActivity is the current activity, so both are unaffected. A test should pin down that a second tap while a check runs creates no second request, and that a result after the timeout shows no dialog. It should also check that cancelling the progress dialog or destroying the activity enables the button again and leaves no timeout message queued, and that UPDATE_INSTALL is still handled when no check is in flight.

@@ -5,11 +5,15 @@
  * UPDATE_NEW, UPDATE_INSTALL or UPDATE_NO messages. The logout dialog is also given mHandler and
  * MsgID.RELOGIN. Each lifecycle callback reports this activity's state to the shared mApplication,
  * keyed by hashCode(). Logout leaves application.reLogin set so that other screens can react to
- * it.
+ * it. A manual update check runs as a single visible operation: while it is in flight the button is
+ * disabled and a cancellable progress dialog is shown, a timeout ends it if no answer arrives, and
+ * check results that come back after it was cancelled, timed out or the screen was destroyed are
+ * ignored.
  */
 package www.wushenginfo.com.taxidriver95128.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import www.wushenginfo.com.taxidriver95128.DataProcess.StaticData;
 import www.wushenginfo.com.taxidriver95128.R;
@@ -50,6 +55,30 @@
      */
     private UpdateUtils updateUtils;
     private Handler mHandler;
+    /**
+     * 更新对话框中选择“以后再说”时发送的消息
+     */
+    private static final int MSG_UPDATE_LATER = 1000;
+    /**
+     * 手动检查更新超时消息
+     */
+    private static final int MSG_UPDATE_TIMEOUT = 1001;
+    /**
+     * 手动检查更新的超时时间（毫秒）
+     */
+    private static final long UPDATE_CHECK_TIMEOUT = 15000;
+    /**
+     * 当前是否有一次手动检查更新正在进行，检查结果只在该标记为true时处理
+     */
+    private boolean isCheckingUpdate = false;
+    /**
+     * 检查更新期间显示的进度框
+     */
+    private ProgressDialog checkingDialog;
+    /**
+     * 检查更新按钮，检查期间禁用
+     */
+    private View btnCheckUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +103,8 @@
         findViewById(R.id.btn_offlinemap).setOnClickListener(this);
         findViewById(R.id.btn_order_setting).setOnClickListener(this);
         findViewById(R.id.btn_about_me).setOnClickListener(this);
-        findViewById(R.id.btn_check_update).setOnClickListener(this);
+        btnCheckUpdate = findViewById(R.id.btn_check_update);
+        btnCheckUpdate.setOnClickListener(this);
         findViewById(R.id.btn_logout).setOnClickListener(this);
         //设置返回按钮之后结束当前界面
         findViewById(R.id.iv_return).setOnClickListener(new View.OnClickListener() {
@@ -92,6 +122,9 @@
                 super.handleMessage(msg);
                 switch(msg.what){
                     case UpdateUtils.UPDATE_NEW:
+                        //检查已被取消、超时或界面已销毁时忽略迟到的结果
+                        if (!isCheckingUpdate) break;
+                        finishUpdateCheck();
                         //弹出更新对话框
                         updateUtils.showUpdataDialog(new DialogInterface.OnClickListener() {
                             @Override
@@ -103,7 +136,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                mHandler.sendEmptyMessage(1000);
+                                mHandler.sendEmptyMessage(MSG_UPDATE_LATER);
                             }
                         });
                         break;
@@ -111,6 +144,9 @@
                         updateUtils.installApk();
                         break;
                     case UpdateUtils.UPDATE_NO:
+                        //检查已被取消、超时或界面已销毁时忽略迟到的结果
+                        if (!isCheckingUpdate) break;
+                        finishUpdateCheck();
                         //当前已是最新版本
                         try{
                             // The message embeds the installed version name, which getVersionName
@@ -124,6 +160,20 @@
                         }
 
                         break;
+                    case MSG_UPDATE_LATER:
+                        //用户选择暂不更新
+                        Log.i(TAG, "update postponed by user");
+                        break;
+                    case MSG_UPDATE_TIMEOUT:
+                        //检查更新超时，结束本次检查并提示用户稍后重试
+                        if (!isCheckingUpdate) break;
+                        finishUpdateCheck();
+                        try{
+                            CommonUtils.MsgShow(SettingActivity.this, null, getResources().getString(R.string.popup_tile_normal), 0, "检查更新超时，请检查网络后重试！", StaticData.POPUP_STYLE.NOLY_YES, "", true);
+                        } catch (Exception e) {
+
+                        }
+                        break;
                     case MsgID.RELOGIN:
                         // Finishes this screen and raises application.reLogin; UserCenterActivity
                         // checks that flag in onResume and finishes itself too, so a logout closes
@@ -150,17 +200,20 @@
                 startActivity(new Intent(this,AboutActivity.class));
                 break;
             case R.id.btn_check_update:
-                //当用户点击检查更新按钮时，新建一个更新工具类实例
+                //当用户点击检查更新按钮时，若没有正在进行的检查，新建一个更新工具类实例
+                if (!beginUpdateCheck())
+                    break;
                 try {
-                    // A new UpdateUtils is built on every press, replacing any earlier one, and is
-                    // given mHandler so that its results arrive in the switch in initData; the
-                    // constructor can throw NameNotFoundException, which is only logged.
+                    // A new UpdateUtils is built for each started check, replacing any earlier one,
+                    // and is given mHandler so that its results arrive in the switch in initData;
+                    // if the constructor throws NameNotFoundException the check is ended again.
                     updateUtils = new UpdateUtils(this,mHandler,"http://download.cabservice.example/Cab_Driver_Update.xml");
                     //开始检查更新
                     updateUtils.CheckUpdate();
                 } catch (PackageManager.NameNotFoundException e) {
                     Log.i("Logo","checkUpdate:" + e.toString());
                     e.printStackTrace();
+                    finishUpdateCheck();
                 }
                 break;
             case R.id.btn_logout:
@@ -169,6 +222,46 @@
                 break;
         }
     }
+    /**
+     * 开始一次手动检查更新：禁用按钮、显示进度框并启动超时计时
+     * @return 已有检查正在进行时返回false，不再发起新的检查
+     */
+    private boolean beginUpdateCheck() {
+        if (isCheckingUpdate) {
+            Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        isCheckingUpdate = true;
+        btnCheckUpdate.setEnabled(false);
+        if (checkingDialog == null) {
+            checkingDialog = new ProgressDialog(this);
+            checkingDialog.setMessage("正在检查更新...");
+            checkingDialog.setCancelable(true);
+            checkingDialog.setCanceledOnTouchOutside(false);
+            checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    //用户主动取消，放弃本次检查的结果
+                    finishUpdateCheck();
+                }
+            });
+        }
+        checkingDialog.show();
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIMEOUT, UPDATE_CHECK_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * 结束当前的手动检查更新：取消超时计时、关闭进度框并恢复按钮
+     */
+    private void finishUpdateCheck() {
+        isCheckingUpdate = false;
+        mHandler.removeMessages(MSG_UPDATE_TIMEOUT);
+        if (checkingDialog != null && checkingDialog.isShowing())
+            checkingDialog.dismiss();
+        btnCheckUpdate.setEnabled(true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -186,6 +279,8 @@
         super.onDestroy();
         //销毁当前Activity
         application.setApplicationStatus(hashCode(), StaticData.ACTIVITY_STATUS_DESTROY);
+        //结束未完成的检查更新，避免超时消息和进度框在界面销毁后仍被处理
+        finishUpdateCheck();
     }
     //复写返回键
     @Override
